The platform-call tests only check one side of most of the answers they cover. The level person count is checked at 0 and 1 but never at 2, and never against a second level. The capture type is never checked for a second place. getVisState is only tried on a visited reservation. The certificate-type check only looks at the code that gets registered. Any of these functions could return a fixed value, or leak data across ids, and the tests would still pass. The tests should also pin down the opposite answer in each case, so that such mistakes are caught.

Today gridColumnFunctions creates one acc level and links it through saveAccLevel. It registers one visit with that level and asserts that convertLevelPersonCount gives "0" before the visit and "1" after. Two states would also pass for a function that only reports whether any visit exists, not how many. They would also pass for one that ignores the level id and counts all visits. I want a second visit with the same level, giving "2". I also want a second linked level that no visit names, which must still read "0" after both visits.

For the second level I repeat the steps the test already uses for the first. I save an AccLevel, post it to "/visLevel!saveAccLevel.action", and look up its VisLevel through findUniqueByProperties with levelModule "acc" and the acc id as moduleId. The comment above gridColumnFunctions says this is how a linked level is found again, so I can rely on it. I assume that linking a second level adds to the existing links and does not replace them; that is probably how saveAccLevel works, and the lookup of the second id will show it. The second visit uses its own pin, "H8FIELD02", so it cannot clash with the first. The visit object used later for getVisTranState is still the first visit.

The capture-type block saves one VisPlace with no param and asserts "USB camera". It then saves a VisPrintParam with name "visCertCaptureType" and value "3" on that place, and asserts "Dual camera". Nothing checks that the param belongs only to its own place. A lookup that only matched on the param name would answer "Dual camera" for every place and still pass. So after the param is saved, I add a second place with a different IP, "10.88.0.2", and no param. It must read "USB camera", and the first place must still read "Dual camera". Both places are saved the same way as the existing one, with visPlaceBiz.save.

The reservation check saves one reservation with isVisited "1" and asserts that getVisState is true. A function that always returned true would pass. I save a second reservation with isVisited "0" and assert that getVisState is false for its id. Going by the existing comment, getVisState probably reads that flag, so "0" should be false. I update that comment so it describes both cases.

certificateTypeInUseByVisitors asserts {"vis":false} for code 77, registers a visitor with certType "77", then asserts {"vis":true}. It never checks that the answer depends on the code asked about. A check that answered true once any visitor had any certificate would pass. I ask about code 78 after 77 is in use and expect {"vis":false}. Then I register a visitor with certType "78" and expect {"vis":true}, and re-check that 77 is still true. The comment above the test grows to say this.

As examples: under the present lines, a convertLevelPersonCount that returned "1" whenever one or more visits existed gives "0" and "1" and passes. Under the new lines the second visit expects "2" and it fails. A checkCertTypeUsed that ignored certCode answers {"vis":true} for "78" after the 77 registration. The present test never asks, while the new one expects {"vis":false} and catches it.

I considered splitting these into separate test methods. gridColumnFunctions already builds its levels, places and reservations step by step, and the new cases build on that data, such as the first place's param or the first level's visits. So I keep them where they belong. I leave the card service test alone: its single response is already checked exactly, and I have no second documented answer to assert.

No existing assertion is removed or loosened; each new one only adds an opposite case. The new data uses distinct names, pins, IPs and codes ("H8Empty", "H8FIELD02", "H8CERT78", "78"), so it cannot collide with the fixtures already in these tests. All calls are ones the file already makes: register, json, call, the biz saves and the VisFieldUtil functions. No import is needed, because AccLevel, VisPlace, VisReservation and assertFalse are already imported.

@@ -51,6 +51,15 @@
 		assertEquals("0", VisFieldUtil.convertLevelPersonCount(levelId, request));
 		JSONObject visit = register("H8FIELD01", "H8FIELD01", "visTransaction.levelIds", levelId.toString()).getJSONObject("data").getJSONObject("visTransaction");
 		assertEquals("1", VisFieldUtil.convertLevelPersonCount(levelId, request));
+		// A second visit with the same level counts "2", while a level no visit names stays at "0".
+		register("H8FIELD02", "H8FIELD02", "visTransaction.levelIds", levelId.toString());
+		assertEquals("2", VisFieldUtil.convertLevelPersonCount(levelId, request));
+		AccLevel emptyLevel = new AccLevel();
+		emptyLevel.setName("H8Empty");
+		accLevelBiz.save(emptyLevel);
+		json("/visLevel!saveAccLevel.action", "levelIds", emptyLevel.getId().toString(), "levelNames", "H8Empty");
+		Integer emptyLevelId = visLevelBiz.findUniqueByProperties(new String[] { "levelModule", "moduleId" }, new Object[] { "acc", emptyLevel.getId() }).getId();
+		assertEquals("0", VisFieldUtil.convertLevelPersonCount(emptyLevelId, request));
 		assertTrue(VisFieldUtil.getVisTranState(new Object[] { visit.getInt("id") }));
 		assertEquals("base_cert_idCard", VisFieldUtil.convertCertType("2", request));
 
@@ -67,22 +76,39 @@
 		param.setVisPlace(place);
 		visPrintParamBiz.save(param);
 		assertEquals("Dual camera", VisFieldUtil.getCertCaptureType(place.getId(), request));
+		// The param belongs to its own place only: another place without one still shows "USB camera".
+		VisPlace otherPlace = new VisPlace();
+		otherPlace.setPlaceIp("10.88.0.2");
+		otherPlace.setName("H8 second desk");
+		visPlaceBiz.save(otherPlace);
+		assertEquals("USB camera", VisFieldUtil.getCertCaptureType(otherPlace.getId(), request));
+		assertEquals("Dual camera", VisFieldUtil.getCertCaptureType(place.getId(), request));
 		assertFalse(VisFieldUtil.isIniVisPlace(new Object[] { "1" }));
 		assertTrue(VisFieldUtil.isIniVisPlace(new Object[] { place.getId() }));
 		assertFalse(VisFieldUtil.isIniVisReason(new Object[] { 1 }));
 
-		// A reservation with isVisited "1" makes getVisState true for its id.
+		// A reservation with isVisited "1" makes getVisState true for its id; one with "0" keeps it
+		// false.
 		VisReservation reservation = new VisReservation();
 		reservation.setIsVisited("1");
 		visReservationBiz.save(reservation);
 		assertTrue(VisFieldUtil.getVisState(new Object[] { reservation.getId() }));
+		VisReservation pending = new VisReservation();
+		pending.setIsVisited("0");
+		visReservationBiz.save(pending);
+		assertFalse(VisFieldUtil.getVisState(new Object[] { pending.getId() }));
 	}
 
 	@Test
 	public void certificateTypeInUseByVisitors() throws Exception {
-		// Certificate code 77 answers false for vis until a visitor registers with it.
+		// Certificate code 77 answers false for vis until a visitor registers with it. Using 77 leaves
+		// code 78 false until a visitor registers with 78 as well.
 		assertEquals("{\"vis\":false}", call("/baseCertType!checkCertTypeUsed.action", "certCode", "77"));
 		register("H8CERT77", "H8CERT77", "visitor.certType", "77");
+		assertEquals("{\"vis\":true}", call("/baseCertType!checkCertTypeUsed.action", "certCode", "77"));
+		assertEquals("{\"vis\":false}", call("/baseCertType!checkCertTypeUsed.action", "certCode", "78"));
+		register("H8CERT78", "H8CERT78", "visitor.certType", "78");
+		assertEquals("{\"vis\":true}", call("/baseCertType!checkCertTypeUsed.action", "certCode", "78"));
 		assertEquals("{\"vis\":true}", call("/baseCertType!checkCertTypeUsed.action", "certCode", "77"));
 	}
 
